The visitor history is one long run of dates and visits, so a busy day has to be scrolled past before older days come into view. Let a user tap a date to fold that day away and tap it again to bring its visits back. A folded day shows its visit count beside the date; an open day looks as it does now. More visits loaded for a folded day stay hidden but are counted. A refresh opens every day. A day without visits does not react to taps, and a day without a label shows no text left from another row.

The adapter keeps one flat list, mLists, in which every BeanDateVisitor is followed by that day's BeanLogs, and the list indexes are the basic item positions. That is simple to bind, but it means the list is both the record of what has been loaded and the description of what is on screen. Nothing can be hidden without being lost, because there is no other place in the adapter that remembers it.

That double role is the real obstacle to folding a day. If I remove a day's logs from mLists on a tap, I have to keep them somewhere to bring them back, and the paging code in parserData also reads mLists to find the last day. So the first step is to separate the two roles: a list of days that holds everything loaded, and mLists as the rows derived from it.

I add a small private holder, DayGroup, with the date row, the logs of that day and a folded flag, and a list of these called mGroups. mLists keeps its name, type and meaning for the rest of the adapter: position n is still mLists.get(n), and getBasicItemCount still returns its size. Binding and view types therefore need no new arithmetic, which is where a folding feature most easily goes wrong.

The obvious alternative is to leave mLists complete and translate positions on every count, type and bind call, skipping the hidden rows. That puts the same skipping logic in three places which must always agree. Another is to put the folded flag on BeanDateVisitor itself, but that bean carries data and the flag is purely a matter of this list's display, so I prefer to keep it inside the adapter.

parserData becomes shorter as a result. Today it has one path for a first fill and another for a later page, the second walking backwards through mLists to find the last BeanDateVisitor, and the loop that copies logs is written out four times. With groups, the last day is simply the last element of mGroups, so a single loop over the page covers both situations.

I keep the merge rule exactly as narrow as it is now. Only the first day of a page is compared with the last loaded day, and only when something has already been loaded; two days with equal labels inside one page still get separate date rows. The comparison is still equals called on the loaded label, so a loaded last day with a null label still fails there as it does today. Deciding what two unlabelled days mean to each other is a separate question.

Suppose the last loaded day is "昨天" with three visits, and the next page holds two more for "昨天" and one for "前天". The present lines append the two logs, then a date row and its log, so eight rows stand in mLists. With every day open the new lines give the same eight rows in the same order. If the user has folded "昨天" beforehand, the group still grows to five logs, but the rows are just the date, shown as "昨天（5）", then "前天" and its one visit, three in all.

That example also settles what a later page does to a folded day: the merge reuses the existing group, so the flag survives and only the count moves. Opening the day again then shows all five visits, including the two that arrived while it was closed. Newly created groups always start open, so older days keep appearing as they load.

On a refresh I clear mGroups together with mLists, which discards the folded flags. I considered remembering the folded labels and applying them again, but the labels are plain text and probably can be relative, in which case yesterday's folded "今天" would close a different day after midnight. A refresh is also the moment when new visits arrive, and they should not land out of sight. Clearing mLists there still matters by itself, because parserData returns early on null items and the view must end up empty in that case.

For the date row, an open day gets precisely the text it has today. A folded day gets the same label followed by the count in full-width parentheses, coloured with rcolor_ec584d_100. Showing the count only when the day is folded leaves the normal list unchanged and makes the closed state recognisable without a new drawable or layout. The price is that an open date gives no visible hint that it can be tapped; a proper arrow would belong in the row layout.

Reused holders need some care. At present a null date leaves whatever text the holder already had, and once counts exist that leftover could be another day's "昨天（5）", which would be plainly misleading. So the label is now always set, with an empty string for a null date. The tap handler is likewise set or cleared on every bind. A day with no logs gets null and is also made unclickable, because setOnClickListener(null) alone does not undo the clickable state left by an earlier row.

Tapping flips the flag, rebuilds mLists and calls notifyDataSetChanged, the same notification addItems already uses. Range notifications would animate better, but they need adapter positions, and this adapter has a header in front of its basic items; how the base class offsets them would have to be checked first. The tapped row keeps its own index, since only rows after it appear or vanish. If a tap reaches a group dropped by a refresh, it changes an object nobody lists any more and the rows are rebuilt from current data.

The fragment keeps calling addItems with true for a refresh and false for a further page, and showFooterView as before, so nothing changes in how the adapter is driven. What still deserves a look is how it decides to load more: if that depends on scrolling, a user who folds every loaded day may end up with a list too short to scroll. The new methods also carry no method number for the PatchProxy check, because inventing one could clash with a number in use elsewhere, and I say so in the comment on changeQuickRedirect.

Tests should pin the row sequence through getBasicItemCount and getBasicItemType. The useful cases are a first page, a page that continues the last day, one that starts a new day, a null or empty page, and a refresh with null items, all with every day open, to show that the order is unchanged. Then a day is folded, a continuing page is added, and the count, the hidden rows and the reopened order are checked. A last case refreshes with a folded day and expects all of its visits to be rows again.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a visitor history: a header sentence with the count of new visits,
  * then a flat run of date rows, each followed by that day's visit logs, then a footer holding a
  * swipe layout. addItems takes a page of data. On refresh it resets the list and counts, then
- * hands the day groups to parserData, which flattens them into mLists and merges a page whose
- * first day continues the last day already shown. getBasicItemCount and getBasicItemType read
- * mLists, so item positions map directly onto its indexes. Binding builds spannable text per row
- * and wires clicks that open profiles, stories, photos or pages by protocol.
+ * hands the page to parserData, which keeps one DayGroup per day in mGroups and merges a page
+ * whose first day continues the last day already loaded. rebuildRows flattens the groups into
+ * mLists and leaves out the logs of folded days; tapping a date row folds or opens its day.
+ * getBasicItemCount and getBasicItemType read mLists, so item positions map directly onto its
+ * indexes. Binding builds spannable text per row and wires clicks that open profiles, stories,
+ * photos or pages by protocol.
  */
 package com.bellaza.infashion.visitor.adapter;
 
@@ -50,8 +52,9 @@
  */
 public class FromUserAdapter extends RecyclerViewAdapterWithHeaderFooter {
     /**
-     * Checked at the top of each method: when PatchProxy.isSupport returns true, the call is
-     * forwarded through accessDispatch with the same arguments and the method body is skipped.
+     * Checked at the top of each method that carries a method number: when PatchProxy.isSupport
+     * returns true, the call is forwarded through accessDispatch with the same arguments and the
+     * method body is skipped. The methods for folding days have no number and always run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,8 +69,14 @@
 
     private Context mContext;
     /**
+     * Every loaded day in server order, folded or not. This is the full data; mLists is derived
+     * from it by rebuildRows.
+     */
+    private List<DayGroup> mGroups;
+    /**
      * Flat display list where each BeanDateVisitor row is followed by that day's BeanLogs in
-     * server order; its indexes are the adapter's basic item positions.
+     * server order, or by nothing while the day is folded; its indexes are the adapter's basic
+     * item positions.
      */
     private List<AbstractBeanVisitor> mLists; //BeanDateVisitor, BeanLogs
     /**
@@ -94,6 +103,7 @@
         // The count and list start empty, so before the first addItems there are no rows and the
         // header falls back to "0".
         beanCount = new BeanBaseVisitor.BeanCount();
+        mGroups = new ArrayList<DayGroup>();
         mLists = new ArrayList<AbstractBeanVisitor>();
 
         mConfig = CommonImageLoaderConfig.newInstance()
@@ -121,9 +131,11 @@
                     22999, new Class[]{BeanBaseVisitor.BeanData.class, boolean.class}, Void.TYPE);
             return;
         }
-        // A refresh drops every row before parsing; a load-more keeps the rows so parserData can
-        // merge the new page onto the last shown day.
+        // A refresh drops every day and row before parsing, and with them the folded states, so
+        // new visits are never hidden; a load-more keeps the days so parserData can merge the new
+        // page onto the last loaded day.
         if (isRefresh) {
+            mGroups.clear();
             mLists.clear();
 
             // Counts are copied only when all three values are non-null, so a partial count leaves
@@ -152,67 +164,73 @@
         if (items == null){
             return;
         }
-        // This branch handles an empty page and a first fill. With no rows yet, every day becomes
-        // a date row plus its logs, with nothing to merge. An empty page adds nothing and returns.
-        if (items.size() == 0 || mLists.size() == 0) { //初始化or初始化无数据加载更多（mLists.size() == 0 ）
-            //初始化
-            for (int j = 0; j < items.size(); j++) {
-                BeanBaseVisitor.BeanItems beanItem = items.get(j);
-                // Each day gets a date row even when its logs are null or empty.
-                mLists.add(new BeanDateVisitor(beanItem.date));
-
-                if (beanItem.logs != null) {
-                    for (int i = 0; i < beanItem.logs.size(); i++) {
-                        BeanBaseVisitor.BeanLogs beanLogs = beanItem.logs.get(i);
-                        mLists.add(beanLogs);
-                    }
+        for (int i = 0; i < items.size(); i++) {
+            BeanBaseVisitor.BeanItems beanItem = items.get(i);
+            DayGroup group = null;
+
+            // Only the first day of a page can continue the last loaded day. String equality of
+            // the day labels decides it; a continued day keeps its folded state.
+            if (i == 0 && mGroups.size() > 0) {
+                DayGroup lastGroup = mGroups.get(mGroups.size() - 1);
+                if (lastGroup.date.date.equals(beanItem.date)) { // 相同时不添加日期元素
+                    group = lastGroup;
                 }
             }
-            return;
-        }
-
-        //加载更多
-        //1、倒序遍历，找最后一个日期对象
-        for (int i = mLists.size()-1; i >= 0; i--) {
-            AbstractBeanVisitor BeanVisitor = mLists.get(i);
-            if (!(BeanVisitor instanceof BeanDateVisitor)) { //按日期倒序，找最后一个日期Visitor对象
-                continue;
+
+            // Each new day gets a date row even when its logs are null or empty.
+            if (group == null) {
+                group = new DayGroup(new BeanDateVisitor(beanItem.date));
+                mGroups.add(group);
             }
 
-            // String equality of the day labels decides whether the page continues the last shown
-            // day.
-            if (((BeanDateVisitor) BeanVisitor).date.equals(items.get(0).date)) { //判断 BeanDateVisitor 和 BeanItems中的日期是否相同
-                if (items.get(0).logs != null) {
-                    for (int j = 0; j < items.get(0).logs.size(); j++) { // 相同时不添加日期元素
-                        BeanBaseVisitor.BeanLogs beanLogs = items.get(0).logs.get(j);
-                        mLists.add(beanLogs);
-                    }
-                }
-            } else { // 日期不相等时添加日期元素
-                mLists.add(new BeanDateVisitor(items.get(0).date));
-                if (items.get(0).logs != null) {
-                    for (int j = 0; j < items.get(0).logs.size(); j++) {
-                        BeanBaseVisitor.BeanLogs beanLogs = items.get(0).logs.get(j);
-                        mLists.add(beanLogs);
-                    }
+            if (beanItem.logs != null) {
+                for (int j = 0; j < beanItem.logs.size(); j++) {
+                    BeanBaseVisitor.BeanLogs beanLogs = beanItem.logs.get(j);
+                    group.logs.add(beanLogs);
                 }
             }
-            break;
-        }
-
-        //2、正序遍历
-        if (items.size() >= 1) {
-            for (int i = 1; i < items.size(); i++) {
-                BeanBaseVisitor.BeanItems beanItems = items.get(i);
-                mLists.add(new BeanDateVisitor(beanItems.date));
-                if (beanItems.logs != null) {
-                    for (int j = 0; j < beanItems.logs.size(); j++) {
-                        BeanBaseVisitor.BeanLogs beanLogs = beanItems.logs.get(j);
-                        mLists.add(beanLogs);
-                    }
-                }
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Fills mLists again from mGroups: one date row per day, followed by its logs unless the day
+     * is folded. The caller notifies the RecyclerView.
+     */
+    private void rebuildRows() {
+        mLists.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            DayGroup group = mGroups.get(i);
+            mLists.add(group.date);
+            if (!group.folded) {
+                mLists.addAll(group.logs);
             }
         }
+    }
+
+    /**
+     * Folds an open day or opens a folded one, then redraws the list. Only rows after the tapped
+     * date row appear or vanish, so that row keeps its position.
+     */
+    private void toggleDay(DayGroup group) {
+        group.folded = !group.folded;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the day a date row belongs to. The row object itself is compared, not its label,
+     * because two days of one page may carry the same label.
+     */
+    private DayGroup findGroup(BeanDateVisitor beanDate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            DayGroup group = mGroups.get(i);
+            if (group.date == beanDate) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // 再次显示footerview
@@ -362,10 +380,7 @@
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 BeanDateVisitor beanDate = (BeanDateVisitor) BeanVisitor;
 
-                // A null date leaves the text the reused holder already had.
-                if (beanDate.date != null) {
-                    dateViewHolder.mTvDate.setText(beanDate.date);
-                }
+                bindDateRow(dateViewHolder, beanDate);
                 break;
 
             case FROM:
@@ -532,10 +547,45 @@
         }
     }
 
+    /**
+     * Shows the day label, with the number of hidden visits behind it while the day is folded,
+     * and wires the tap that folds or opens the day.
+     */
+    private void bindDateRow(DateViewHolder dateViewHolder, BeanDateVisitor beanDate) {
+        final DayGroup group = findGroup(beanDate);
+
+        // The text is always set, so a null date does not keep the label or count of the row the
+        // reused holder showed before.
+        dateViewHolder.mTvDate.setText(beanDate.date != null ? beanDate.date : "");
+
+        // A day without logs has nothing to fold. The clickable state is reset as well, because
+        // clearing the listener alone does not undo it.
+        if (group == null || group.logs.size() == 0) {
+            dateViewHolder.itemView.setOnClickListener(null);
+            dateViewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // Example: label "昨天" with 5 visits gives "昨天（5）" when folded and "昨天" when open.
+        if (group.folded) {
+            SpannableString mTvHiddenCount = new SpannableString("（" + group.logs.size() + "）");
+            //设置字体颜色
+            mTvHiddenCount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rcolor_ec584d_100)), 0, mTvHiddenCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            dateViewHolder.mTvDate.append(mTvHiddenCount);
+        }
+
+        dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(group);
+            }
+        });
+    }
+
     @Override
     public int getBasicItemCount() {
-        // The basic count is the flat row count, date rows included, without the header and
-        // footer.
+        // The basic count is the flat row count, date rows included and logs of folded days left
+        // out, without the header and footer.
         return PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23008, new Class[]{},
                 Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,
                 false, 23008, new Class[]{}, Integer.TYPE)).intValue() : this.mLists.size();
@@ -565,12 +615,37 @@
 
 
     /**
+     * 历史访客-某一天的全部访问记录
+     */
+    private static class DayGroup {
+
+        /**
+         * The row object shown for this day; the same instance is put into mLists on every
+         * rebuild.
+         */
+        final BeanDateVisitor date;
+        /**
+         * All logs loaded for this day in server order, kept while the day is folded.
+         */
+        final List<BeanBaseVisitor.BeanLogs> logs = new ArrayList<BeanBaseVisitor.BeanLogs>();
+        /**
+         * True while the logs are hidden; every new day starts open.
+         */
+        boolean folded = false;
+
+        DayGroup(BeanDateVisitor date) {
+            this.date = date;
+        }
+    }
+
+    /**
      * 历史访客-from-日期item
      */
     public static class DateViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shows the day label of a BeanDateVisitor row.
+         * Shows the day label of a BeanDateVisitor row, followed by the visit count while the day
+         * is folded.
          */
         public TextView mTvDate;
 
